The main-screen check only prints values and writes a screenshot, but never confirms the screenshot worked. A run from a clean checkout with no target/ folder fails on opening the file. An empty decor view fails deep inside bitmap creation. A failed PNG encoding still prints "Screen saved". I want the run to create the output folder when it is missing and to fail with a clear message when the screen has no size or the picture cannot be written. It should also read the file back to confirm it holds a picture of the screen's size. The final line should show that size.

Today `start()` builds `MainActivity`, idles the main looper and prints the widget values. It then takes the window's decor view and creates an ARGB_8888 bitmap of `root.getWidth()` by `root.getHeight()`. It draws the view into that bitmap and writes it through a `FileOutputStream` on "target/main-screen.png". The surrounding comment already admits one weakness: `FileOutputStream` throws if target/ does not exist. Any run from a working directory without that folder dies before anything is written, even though the screen itself was fine.

The file has other blind spots. The boolean returned by `bitmap.compress(...)` is ignored, so a failed encode still reaches `System.out.println("Screen saved to target/main-screen.png")`. Nothing checks that the file on disk is a usable picture at all. If the decor view was never laid out, `Bitmap.createBitmap` gets zero for a dimension and throws `IllegalArgumentException`. That says nothing about the real cause, which is that the screen has no size. The whole method has no assertion anywhere, so the test passes whenever nothing throws.

I want the screenshot step to become a real check, so I am moving it into its own private helper, `saveScreen(View, String)`. `start()` keeps building the activity and printing the widget values exactly as now, then hands the decor view and the path to the helper. The path becomes a constant, `SCREEN_PATH`, still "target/main-screen.png", so both the file name and the printed path stay the same. I pass the path as a string rather than as a `File` and print that string. That way the message does not switch to backslashes on another platform.

Inside the helper, the first thing is an `assertTrue` that width and height are both above zero, with the actual size in the message. The bitmap is created and drawn as before. Then I resolve the parent folder through `getAbsoluteFile().getParentFile()` and assert that it is a directory or that `mkdirs()` succeeds. The absolute file matters because the path is relative, so without it a bare file name would have a null parent. Writing goes through the same try-with-resources stream, but now the result of `compress` is asserted. After the stream closes, `BitmapFactory.decodeFile` reads the file back. I assert that the result is not null and that its width and height equal the bitmap's.

There is another option already hinted at in the code: keep everything inline in `start()` and only add `mkdirs` before the stream. That would fix the missing folder and nothing else. The helper keeps the widget printout separate from the picture handling, and it gives the size check and the read-back a natural home. I considered comparing pixels between the drawn bitmap and the decoded one. PNG is lossless, so they should match. But a per-pixel loop adds a lot of lines for little extra confidence once the size matches and decoding succeeds, and the null check already catches empty files. The class runs in native graphics mode, so `decodeFile` really parses the PNG rather than returning a stand-in.

Take a decor view laid out at some width W and height H, with target/ present. Today the output ends with "Screen saved to target/main-screen.png". With the change, the same run writes the same file and then decodes it back as W by H. It ends with "Screen saved to target/main-screen.png (WxH)". That last line is the one text that changes, and the task asks for it.

Now take the same run with target/ missing. Today it fails with a `FileNotFoundException` from the stream constructor. With the change, the folder is created and the run completes as above. If the decor view reports zero width, the failure today is the `IllegalArgumentException` from bitmap creation. With the change, it is an assertion error reading "decor view has no size: 0x…" with the real numbers.

Several comments need to follow. The old comment about `FileOutputStream` throwing when target/ is missing becomes false, so I rewrite it to say the folder is created when missing, and I keep the note about the unused quality value. The header comment at the top of the file and the class javadoc both describe what the run does, so they gain the read-back check. The new imports are `BitmapFactory`, `java.io.File`, and the static `assertEquals` and `assertTrue` from JUnit. JUnit is already on the classpath through `@Test`.

Some edge cases remain. `mkdirs()` returns false when the folder already exists, which is why the assertion accepts `isDirectory()` first. The print and widget lines before the screenshot are untouched, so their order and text stay as they are. No existing check is loosened, because the method had none. What the test now pins down is this: the decor view has a positive size, the PNG encodes, and the written file decodes to exactly that size.

@@ -1,11 +1,12 @@
 /*
  * Builds MainActivity and lets the main looper run its queue. It then prints the values shown by
  * the main screen's widgets, renders the window's decor view into a bitmap and writes that bitmap
- * as a PNG file.
+ * as a PNG file, creating its folder when needed, then reads the file back to check its size.
  */
 package it.torvetro.blipblip;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
@@ -19,17 +20,24 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app in Robolectric, prints what the main screen shows and saves a picture of it
- * under target/. Run with: mvn -B test -Dtest=StartApp
+ * under target/, checking that the saved file decodes to a picture of the screen's size.
+ * Run with: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Where the picture of the main screen goes, relative to the working directory. */
+    private static final String SCREEN_PATH = "target/main-screen.png";
 
     @Test
     public void start() throws Exception {
@@ -53,16 +61,36 @@
                 : activity.actionSwitch.isChecked() ? "on" : "off"));
 
         View root = activity.getWindow().getDecorView();
+        saveScreen(root, SCREEN_PATH);
+    }
+
+    /**
+     * Renders the view into a bitmap of its laid-out size, writes it as a PNG file and reads the
+     * file back to check that it holds a picture of the same size.
+     */
+    private static void saveScreen(View root, String path) throws Exception {
+        // Bitmap.createBitmap rejects a zero size, so a view that was never laid out fails here
+        // with its size in the message instead.
+        assertTrue("decor view has no size: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         // The bitmap matches the decor view's laid-out size at four bytes per pixel; the class
-        // runs in native graphics mode, which makes this draw real pixels.
+        // runs in native graphics mode, which makes this draw, and the decoding below, use real
+        // pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream throws if target/
-        // does not exist; the quality value of 100 has no effect because PNG is lossless.
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The path is relative to the working directory and its folder is created when missing;
+        // the quality value of 100 has no effect because PNG is lossless.
+        File file = new File(path);
+        File folder = file.getAbsoluteFile().getParentFile();
+        assertTrue("cannot create " + folder, folder.isDirectory() || folder.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue("PNG encoding failed", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
-        System.out.println("Screen saved to target/main-screen.png");
+        Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+        assertTrue("saved file cannot be decoded: " + path, saved != null);
+        assertEquals(bitmap.getWidth(), saved.getWidth());
+        assertEquals(bitmap.getHeight(), saved.getHeight());
+        System.out.println("Screen saved to " + path + " (" + saved.getWidth() + "x" + saved.getHeight() + ")");
     }
 
     /**
